Source files go to a test node as two separate arrays, one with the files and one with their paths, both when a scenario is sent and when resources are sent. Nothing documents how the two relate, and nothing helps callers or server implementations keep them in step, so arrays of different lengths can be passed without complaint. We want a way to handle each file together with its path on both sides of the call, with a clear fault when the two do not match up. The existing remote operations must stay exactly as they are.

The weak spot is in how addScenario and addResources take their source files. Each of them has a sourceFiles parameter and a sourceFilesPath parameter, and the Javadoc names both without a word of explanation. I read them as parallel arrays, where the path at one index belongs to the file at the same index. That is an inference from the names and types, and it should be checked against the implementing class, but I find no other sensible reading.

Two arrays tied together only by position are easy to get wrong. A caller that filters one list and forgets the other, or that skips a missing file after already adding its path, still compiles. The interface accepts three files with two paths as readily as three with three. What happens next depends on the implementation, and the result is probably either an index error far from the mistake or a file stored under the wrong path.

The cleanest signature would be one array of a small type holding a file and a path. I reject that because these are remote operations: the parameter types are part of what goes over the wire, and an existing client would no longer match a changed service. An additional operation with a better parameter list has a similar cost, since every class implementing the interface would have to supply it before it compiles again.

So I leave both operations alone and put the pairing in a nested class, SourceFiles, inside the interface. A nested class in an interface is implicitly public and static, which means no implementer has to do anything about it. I avoid default methods as well, because they need a Java 8 language level and nothing here tells me that the project builds with one. A nested class works on older levels too.

Keeping the class inside the interface, and not in a file of its own, suits its job. It exists only to serve the two array parameters of these two operations, and both the calling side and the implementing side already depend on the interface. The member name is inherited by implementing classes, so one that already uses another type called SourceFiles would see a clash. I consider that unlikely, but a full build settles it.

On the sending side, a caller adds each file with its path through one add method. Since a single call appends to both internal lists, the lists cannot drift apart. The add method returns the same object, so several files can be chained. sendScenario and sendResources then build the two arrays and call the matching operation on the given server, so the caller never handles the arrays and the old operation does the actual work.

On the receiving side, an implementation gets two arrays and has to put the pairs back together. The static pair method does that: it compares the lengths first, and only then fills the lists. After that the implementation can walk from 0 to size() and ask for getFile and getPath at each index. This also covers clients that keep building the arrays by hand, because the check sits where the arrays arrive, provided the implementation chooses to use it.

For a length mismatch I throw AxisFault and not an unchecked exception. Both operations already declare AxisFault, so an implementation can let it pass straight through without a new clause, and the client receives it as it receives any other fault from this service. The text carries both counts, because with those the person reading it knows at once which side is short.

Take three files and two paths, "data/a.xml" and "data/b.xml". Under the present interface that call is legal and goes out unchanged, with nothing to flag the third file. If the implementation passes the same arrays to pair, the lengths 3 and 2 differ and it throws an AxisFault reading "3 source files but 2 paths". No partial result is handed back, since the comparison comes before anything is copied.

Now take a matching case: two files added under "data/a.xml" and "data/b.xml", then sendResources with a ticket. The server's addResources receives two arrays of length 2, in the order of the add calls. Passing those arrays to pair gives an object whose size() is 2 and whose getPath(1) is "data/b.xml". A caller who builds the same arrays by hand today sends exactly the same thing, so the two styles can be mixed freely.

Some edge cases I leave open on purpose. An object with nothing added sends two arrays of length zero, which is a natural way to send a scenario without extra files. Two files under the same path are both kept, in order, because I do not know whether the server treats a repeat as an error or as a replacement, and refusing it here would invent a rule. An index outside the range fails the way the underlying list fails.

Null arrays deserve a thought. pair reads the length of both arguments directly, so a null array ends in a NullPointerException. Whether an empty array can arrive as null after passing through the SOAP layer still has to be checked in the implementation before it adopts pair. I do not quietly turn null into an empty set, because that would hide a caller who forgot the paths altogether.

The documentation needs to change along with the code. The interface comment gains a short paragraph saying that source files travel as two arrays matched by position, and pointing to the class that keeps them together. The parameter descriptions of addScenario and addResources say the same thing for the path array, so that someone reading only one operation still learns the rule. The signatures beneath them are untouched, and List is the only extra import I need.

Tests should pin down both directions. With a stub server that records its arguments, sendScenario should pass the ticket and scenario file through, along with two arrays of equal length in the order added, and sendResources should do the same without the scenario file. pair should return the same files and paths at the same indexes, accept two empty arrays, and throw AxisFault with both counts whether the files or the paths are the longer side.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -9,6 +10,10 @@
 
 /**
  * The methods that TMServer implements
+ * <p>
+ * Source files travel as two arrays matched by position, one with the files
+ * and one with their paths. {@link SourceFiles} keeps each file together with
+ * its path, both when sending the arrays and when receiving them
  * 
  */
 public interface TMServer {
@@ -71,7 +76,10 @@
      * @param ticket
      * @param scenarioFile
      * @param sourceFiles
+     *            the files to send along with the Scenario
      * @param sourceFilesPath
+     *            the path of each file, at the same position as in sourceFiles
+     * @see SourceFiles#sendScenario(TMServer, String, DataHandler)
      * @throws AxisFault
      */
     void addScenario(String ticket, DataHandler scenarioFile, DataHandler[]
@@ -82,7 +90,10 @@
      * 
      * @param ticket
      * @param sourceFiles
+     *            the files to send
      * @param sourceFilesPath
+     *            the path of each file, at the same position as in sourceFiles
+     * @see SourceFiles#sendResources(TMServer, String)
      * @throws AxisFault
      */
     void addResources(String ticket, DataHandler[] sourceFiles, 
@@ -307,4 +318,96 @@
      * @throws AxisFault
      */
     String getExecutions(String ticket, String testcaseName) throws AxisFault;
+
+    /**
+     * The source files of an addScenario or addResources call, each one kept
+     * together with its path
+     * 
+     */
+    final class SourceFiles {
+
+        private final List<DataHandler> files = new ArrayList<DataHandler>();
+
+        private final List<String> paths = new ArrayList<String>();
+
+        /**
+         * Pairs the arrays received by addScenario or addResources
+         * 
+         * @param sourceFiles
+         * @param sourceFilesPath
+         * @return
+         * @throws AxisFault
+         *             if the arrays differ in length
+         */
+        public static SourceFiles pair(DataHandler[] sourceFiles,
+                String[] sourceFilesPath) throws AxisFault {
+            if (sourceFiles.length != sourceFilesPath.length) {
+                throw new AxisFault(sourceFiles.length + " source files but "
+                        + sourceFilesPath.length + " paths");
+            }
+            SourceFiles paired = new SourceFiles();
+            for (int i = 0; i < sourceFiles.length; i++) {
+                paired.add(sourceFiles[i], sourceFilesPath[i]);
+            }
+            return paired;
+        }
+
+        /**
+         * Adds a file together with its path
+         * 
+         * @param file
+         * @param path
+         * @return this object, so that calls can be chained
+         */
+        public SourceFiles add(DataHandler file, String path) {
+            files.add(file);
+            paths.add(path);
+            return this;
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        public DataHandler getFile(int index) {
+            return files.get(index);
+        }
+
+        public String getPath(int index) {
+            return paths.get(index);
+        }
+
+        /**
+         * Sends the Scenario with these source files, in the order they were
+         * added
+         * 
+         * @param server
+         * @param ticket
+         * @param scenarioFile
+         * @throws AxisFault
+         */
+        public void sendScenario(TMServer server, String ticket,
+                DataHandler scenarioFile) throws AxisFault {
+            server.addScenario(ticket, scenarioFile, fileArray(), pathArray());
+        }
+
+        /**
+         * Sends these source files as resources, in the order they were added
+         * 
+         * @param server
+         * @param ticket
+         * @throws AxisFault
+         */
+        public void sendResources(TMServer server, String ticket) throws AxisFault {
+            server.addResources(ticket, fileArray(), pathArray());
+        }
+
+        private DataHandler[] fileArray() {
+            return files.toArray(new DataHandler[files.size()]);
+        }
+
+        private String[] pathArray() {
+            return paths.toArray(new String[paths.size()]);
+        }
+    }
 }
